The code that records a dismissed article notification is hard to read as a description of what gets reported. The names of the intent extras double as analytics parameter names, so "feed_entry" actually holds the entry's source, and only a comment inside the method says so. Renaming an extra would silently rename a reported parameter. The dismiss action is also spelled out twice. Please tidy the wording and style so that the class description states the event and its parameters, and each name has one meaning. The reported event, its parameters and the broadcast itself must stay exactly as they are.

The receiver answers one action, the package name followed by ACTION_DISMISS, and reports one analytics event from it. The trouble is in how that is expressed. EXTRA_FEED and EXTRA_FEED_ENTRY are used to read parcelables out of the intent, and a few lines later the same two constants are the keys of the map handed to logFirebaseAnalyticsEvent. For the second one the meaning shifts on the way: the extra is a whole FeedEntry, while the parameter of the same name is only its source string.

The existing comment admits this, which tells me the names are not doing their job. It also hides a trap. An extra name is a private matter between createPendingIntent and onReceive, so anyone may feel free to rename it. A parameter name leaves the app, and reports probably depend on it. With one constant serving both, a harmless-looking rename of the extra changes the reported data too.

I therefore give the analytics parameters constants of their own, with the same string values as today, "feed" and "feed_entry". Picking a better value for the second, something that says source, is tempting, but it would split the collected data into before and after, so the clearer wording belongs in the constant's name and not in what is sent. A short comment beside the constants says that the match in value is no reason to merge them again.

The class description currently promises an event with the feed name and the entry's source, full stop. That is not quite right, because either value is dropped when it is absent or empty. I want the description to give the event name, both parameter names with their meaning, and the rule for leaving them out. That makes the comment inside the method redundant, so it can go, while the remark that the event is logged even with an empty map stays next to the call it explains.

The two blocks that fill the map are also noisier than their content. Each tests a property for null, asserts it non-null to test for emptiness, and asserts it again to store it. A safe call followed by takeIf and let says the same thing once per value and needs no assertion. It also reads the property a single time. I considered a helper taking a key and a value, but with two uses of three lines each it would add more to read than it removes.

The action string is assembled from the same template in the receiving branch and in createPendingIntent. These must agree or a dismissal is ignored, so I let both go through one small private function in the companion object. The resulting string is the same, which matters for notifications already on screen whose pending intents carry it. Neither the signature of createPendingIntent nor its request code, extras and flag need to change.

Take a feed named "Sports Daily" and an entry whose source is the empty string. Today the first block stores "feed" to "Sports Daily" and the second stores nothing; the new chains give the same one-entry map, since takeIf turns the empty source into null. With a null feed and an entry from "Agency", both versions give only "feed_entry" to "Agency". The morning briefing notification passes null for both arguments, so its map is empty before and after, and the event still goes out. A source made of a single space is kept in both cases, because the test is for emptiness and not for blankness.

A test should pin down the literal strings instead of the constants: the event name, the keys "feed" and "feed_entry", and their values for the combinations above. It should also check that an intent with another action produces no event, and that an intent built the way createPendingIntent builds it is accepted by onReceive. Those checks would hold for the present code as well, which is the point of a change meant only to improve how this reads.

@@ -16,8 +16,12 @@
 import timber.log.Timber
 
 /**
- * This receiver logs an analytics event with the feed name and the entry's source
- * when a feed article notification is dismissed.
+ * This receiver logs an analytics event when a feed article notification is dismissed.
+ *
+ * The event is named "enticement_dismissed". It carries up to two parameters, each of which is
+ * left out when its value is missing or empty:
+ * - "feed": the name of the feed
+ * - "feed_entry": the source of the entry, not the entry itself
  */
 class FeedArticleNotificationReceiver : BaseReceiver() {
 
@@ -27,20 +31,14 @@
 
         // Any other action is ignored without logging.
         when(intent.action) {
-            "${context.packageName}$ACTION_DISMISS" -> {
-                // Holds at most two keys, which reuse the extra names: "feed" maps to the feed's
-                // name, and "feed_entry" maps to the entry's source rather than the entry itself.
+            dismissAction(context) -> {
                 val params = HashMap<String, String>(2)
-                intent.getParcelableExtra<RssFeed?>(EXTRA_FEED)?.let { feed ->
-                    if (feed.name != null && feed.name!!.isNotEmpty()) {
-                        params[EXTRA_FEED] = feed.name!!
-                    }
-                }
-                intent.getParcelableExtra<FeedEntry?>(EXTRA_FEED_ENTRY)?.let { feedEntry ->
-                    if (feedEntry.source != null && feedEntry.source!!.isNotEmpty()) {
-                        params[EXTRA_FEED_ENTRY] = feedEntry.source!!
-                    }
-                }
+                intent.getParcelableExtra<RssFeed?>(EXTRA_FEED)?.name
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { params[PARAM_FEED_NAME] = it }
+                intent.getParcelableExtra<FeedEntry?>(EXTRA_FEED_ENTRY)?.source
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { params[PARAM_ENTRY_SOURCE] = it }
                 // Logged even when both values were missing or empty, in which case the params map
                 // is empty.
                 context.logFirebaseAnalyticsEvent(ENTICEMENT_DISMISS_TRACKING_LABEL, params)
@@ -52,7 +50,15 @@
         private const val ACTION_DISMISS = ".action.DISMISS"
         private const val EXTRA_FEED = "feed"
         private const val EXTRA_FEED_ENTRY = "feed_entry"
+
+        // Names used in analytics. The parameters equal the extra names above in value only: an
+        // extra may be renamed freely, but these must stay as they are.
+        private const val PARAM_FEED_NAME = "feed"
+        private const val PARAM_ENTRY_SOURCE = "feed_entry"
         private const val ENTICEMENT_DISMISS_TRACKING_LABEL = "enticement_dismissed"
+
+        /** The full dismiss action, as sent and as received: the package name comes first. */
+        private fun dismissAction(context: Context): String = "${context.packageName}$ACTION_DISMISS"
 
         /**
          * Either argument may be null; a null extra is read back as null in onReceive and its key
@@ -61,7 +67,7 @@
          */
         fun createPendingIntent(context: Context, requestCode: Int, feed: RssFeed?, feedEntry: FeedEntry?): PendingIntent {
             val intent = Intent(context, FeedArticleNotificationReceiver::class.java)
-                    .setAction("${context.packageName}$ACTION_DISMISS")
+                    .setAction(dismissAction(context))
                     .putExtra(EXTRA_FEED, feed)
                     .putExtra(EXTRA_FEED_ENTRY, feedEntry)
             return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
